The relative-time checks for getInterval are the hardest assertions in this suite to diagnose. Their input string is built from the current clock inside the call, so a failure reports only the expected and actual text. It does not show which timestamp was parsed or how far back it lay. The empty and unparseable inputs also fail with no explanation. Each of these failures should say what was fed in and which case it was.

Today getIntervalTakesTheBranchOfTheDistance passes ago(...) straight into MyTimeUtils.getInterval inside each relative-time assertEquals. The formatted timestamp exists only as a temporary argument. When one of these checks fails, JUnit prints something like expected:<50分钟前> but was:<...>. That message does not contain the string that was parsed, the distance it stood for, or whether the year-boundary path through otherYear was taken. The input depends on the wall clock, so a rerun will not reproduce it. The same applies to the two fixed cases, the empty string and "not a time". If either returns something other than "", the report does not say which case broke or that an empty result was the rule being tested.

I want each relative case to format its input once and then reuse that same string in both the call and the failure message. A small private helper next to ago and otherYear does this. It takes the expected text and the distance in milliseconds, calls ago once, runs getInterval on the result, and uses JUnit's message-taking assertEquals. The message names the exact input and the distance. Adding a message string to each of the five existing lines would be the other option, but each line would then have to build the input twice or keep a local variable per case. That repeats the same three lines five times and makes it easy for the message and the actual argument to drift apart. With the helper, the message and the argument cannot disagree.

Take the 55-minute case as an example. Today a failure reads only expected:<50分钟前> but was:<…>. Afterwards it starts with getInterval("yyyy-MM-dd HH:mm:ss" as formatted at run time) for a time 3300000 ms back, because 55 × 60 000 is 3 300 000. The two-days-and-an-hour case reports 176400000 ms back. For the empty and unparseable inputs, the message states that an empty or unparseable string should give an empty result.

Nothing that is checked changes. The expected values are built exactly as before, from otherYear and the eightDays and fiveMinutes calendars. Each case still calls getInterval once on a string from ago with the same distance. The fixed 2000-05-06 case and its comment stay as they are. One subtlety stays as well: the expected text and the input are computed from two separate reads of the clock, as they are now. The helper only makes sure the input the message shows is the one that was actually passed.

For review, the helper itself should be simple enough to check by eye. It has one call to ago, one call to getInterval and one assertion. The other tests need no change, because their inputs, apart from the 今日 case built from getSystemYYMMDDL, are literal strings, constants or fixed Calendar instances that can already be read in the test source.

@@ -86,6 +86,15 @@
             return sameYear;
         }
         return then.get(Calendar.YEAR) + "年" + (then.get(Calendar.MONTH) + 1) + "月" + then.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Checks getInterval on the time millis back. The input is formatted once and named in the
+     * failure message with the distance, since it depends on the clock and would otherwise be lost.
+     */
+    private static void assertInterval(String expected, long millis) {
+        String input = ago(millis);
+        assertEquals("getInterval(\"" + input + "\") for a time " + millis + " ms back", expected, MyTimeUtils.getInterval(input));
     }
 
     @Test
@@ -125,25 +134,25 @@
 
     @Test
     public void getIntervalTakesTheBranchOfTheDistance() {
-        assertEquals("", MyTimeUtils.getInterval(""));
-        assertEquals("", MyTimeUtils.getInterval("not a time"));
+        assertEquals("an empty string should give an empty result", "", MyTimeUtils.getInterval(""));
+        assertEquals("an unparseable string should give an empty result", "", MyTimeUtils.getInterval("not a time"));
         // Any year other than the current one gives the full date without zero padding, so
         // 2000-05-06 becomes 2000年5月6日.
         assertEquals("2000年5月6日", MyTimeUtils.getInterval("2000-05-06 07:08:09"));
         Calendar eightDays = Calendar.getInstance();
         eightDays.setTimeInMillis(System.currentTimeMillis() - 8 * DAY);
-        assertEquals(otherYear(8 * DAY, (eightDays.get(Calendar.MONTH) + 1) + "月" + eightDays.get(Calendar.DAY_OF_MONTH) + "日"),
-                MyTimeUtils.getInterval(ago(8 * DAY)));
+        assertInterval(otherYear(8 * DAY, (eightDays.get(Calendar.MONTH) + 1) + "月" + eightDays.get(Calendar.DAY_OF_MONTH) + "日"),
+                8 * DAY);
         // 2 days and 1 hour back falls in the day branch and is reported as 2天前.
-        assertEquals(otherYear(2 * DAY + HOUR, "2天前"), MyTimeUtils.getInterval(ago(2 * DAY + HOUR)));
-        assertEquals(otherYear(5 * HOUR, "3小时前"), MyTimeUtils.getInterval(ago(5 * HOUR)));
-        assertEquals(otherYear(55 * MINUTE, "50分钟前"), MyTimeUtils.getInterval(ago(55 * MINUTE)));
+        assertInterval(otherYear(2 * DAY + HOUR, "2天前"), 2 * DAY + HOUR);
+        assertInterval(otherYear(5 * HOUR, "3小时前"), 5 * HOUR);
+        assertInterval(otherYear(55 * MINUTE, "50分钟前"), 55 * MINUTE);
         Calendar fiveMinutes = Calendar.getInstance();
         fiveMinutes.setTimeInMillis(System.currentTimeMillis() - 5 * MINUTE);
         // The most recent case expects the clock time as two-digit hour and minute, with spaces
         // around the colon.
-        assertEquals(otherYear(5 * MINUTE, String.format("%02d : %02d", fiveMinutes.get(Calendar.HOUR_OF_DAY), fiveMinutes.get(Calendar.MINUTE))),
-                MyTimeUtils.getInterval(ago(5 * MINUTE)));
+        assertInterval(otherYear(5 * MINUTE, String.format("%02d : %02d", fiveMinutes.get(Calendar.HOUR_OF_DAY), fiveMinutes.get(Calendar.MINUTE))),
+                5 * MINUTE);
     }
 
     @Test
